A tariff offer gives callers no help with presenting offers in a selection list. The frontend name may be null, so a screen can end up with an empty row, and every caller has to write its own ordering and its own search for the chosen offer.

An offer should always supply a non-null label: its frontend name, or the service item code when the name is missing or blank. A received collection should be available sorted by label under a given language's rules, unlabelled offers last, leaving the original untouched. An offer should also be retrievable by its exact service item code.

The model carries an offer from JSON into the program and stops there. Both serviceItemCode and frontendName start as null, and each is bound to its own key, so a response that omits a key simply leaves null in place. Nothing in the class says what to show in that case, although the class is the one place that holds both candidate texts.

The need comes from what such offers are for. A person picks one out of several, which takes three steps: give each offer a label, put the labels in a sensible order, and get from the picked entry back to the offer. Each of these depends only on the name and the code, so the model can answer them without knowing anything about screens.

I start with the label, because the other steps lean on it. getDisplayName returns the trimmed frontend name if it contains any text, otherwise the trimmed service item code, and an empty string if neither has text. An empty string is better than null here, since the method promises something that can go straight into a view, and better than an invented placeholder, since wording and translation belong to the caller.

I leave the stored name alone. Writing the fallback into frontendName would be shorter, but equals compares that field, and the value would no longer match what the JSON contained. A separate derived value keeps the data honest: the raw name remains whatever was received or set, and the label is computed on request. Gson works from fields by default, so a method that looks like a getter adds no key to the JSON.

Ordering is the part most easily done badly. Plain String.compareTo follows character values, which puts an umlaut after the whole basic alphabet. Collator from the standard library exists for this, so the order is built on it. I take the Locale as an argument and do not read the device default, because tariff names are in whatever language the server sends, and only the caller knows which rules suit them.

Take three offers in this order: name "Zuhause" with code "Z1", name "Überall" with code "U1", and no name with code "M5". Today a direct compareTo on the names fails with a NullPointerException as soon as the third offer is involved. Even with the code substituted by hand, the result is M5, Zuhause, Überall, because Z has a lower character value than Ü. With sortedForDisplay and Locale.GERMAN, the labels are "Zuhause", "Überall" and "M5", and the list comes back as M5, Überall, Zuhause.

Offers without any label go last. An empty string would otherwise sort first, and the top of a selection list is the worst place for a nameless row. I keep them in the result and do not drop them, because the model has no basis for deciding that an offer is invalid; a caller that wants to hide them can test the label for emptiness.

Two offers can carry the same name, so the comparison then falls back to the service item code, with a missing code after a present one. If the codes match as well, the comparison gives zero, and Collections.sort is stable, so those entries keep their received order. Collator may also treat strings that differ slightly as equal, and the same fallback covers that case.

The sort works on a fresh ArrayList and not on the collection it is given. The received collection may be held by a response object or be unmodifiable, and a method that quietly reorders its argument would surprise whoever else reads it. The new list holds the same offer instances, though, so a later change to an offer is seen through both. The comment states this, because it matters to anyone who edits an offer after sorting.

Finding an offer again uses serviceItemCode and not the label. Labels are not guaranteed to be unique, and the label may be a trimmed version of the stored text. The comparison is exact, including case and surrounding spaces, since a code is an identifier and guessing at near matches could select the wrong tariff. For the three offers above, findByServiceItemCode returns the "Überall" offer for "U1" and null for "u1".

A blank or null code finds nothing, even if some offer also lacks its code. Matching null to null would hand back an arbitrary incomplete offer, which is worse than no answer. If two offers share a code, the first one in iteration order is returned; I document that and do not reject it, because whether repeated codes can occur is probably a matter for the server, and still has to be checked there.

JSON arrays may contain null entries, and a missing array probably reaches the caller as a null collection. Both new collection operations therefore skip null entries, and a null collection gives an empty list or no match. A null locale is different: that is a caller's mistake, and Collator rejects it by itself, so I add no special handling for it.

The comparator is a private nested class that creates its own Collator for each sort. A shared constant would tie the class to one language and pass one collator instance between threads. It is a static nested class and adds no instance field, so neither the JSON form nor the Java serialized form of an offer gains anything. I also stay with an ordinary class and loops, in keeping with the plain style of the surrounding code, so no newer language level is needed.

Tests should pin down the label for a present name, a null name, a name of only spaces, and neither text present. For sorting, they should check the German example, an unlabelled offer last, equal names ordered by code, a null entry skipped, and the input order unchanged afterwards. For lookup, they should cover an exact hit, a difference in case, a null code against an offer without one, and the first of two offers with the same code. Existing callers notice nothing, since every new member is an addition and no current method behaves differently.

@@ -3,6 +3,9 @@
  * Gson to the JSON key in its annotation. Instances come from Gson, from setters or chained fluent
  * methods, or from the copy constructor. equals, hashCode and toString cover the same four fields
  * in the same order.
+ *
+ * For selection lists the class also derives a label that is never null, sorts a received
+ * collection of offers by that label, and finds an offer again by its service item code.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,7 +15,14 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import de.symetix.mappecc.client.android.common.restclient.models.FrontendConditionBaseModel;
 
 /**
@@ -28,6 +38,10 @@
     @SerializedName("serviceItemCode")
     private String serviceItemCode = null;
 
+    /**
+     * Kept exactly as received or set, so it may be null or blank. Use getDisplayName for a text
+     * that can be shown as it is.
+     */
     @SerializedName("frontendName")
     private String frontendName = null;
 
@@ -53,6 +67,46 @@
     }
 
     /**
+     * Orders offers by display name under the rules of one language. Offers without a display
+     * name come last, and offers with equal names are ordered by service item code.
+     */
+    private static final class DisplayOrder implements Comparator<PossibleTariffModel> {
+        private final Collator collator;
+
+        private DisplayOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(PossibleTariffModel left, PossibleTariffModel right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = collator.compare(leftName, rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareCodes(left.serviceItemCode, right.serviceItemCode);
+        }
+
+        private static int compareCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * conditions and bookingInfo may print over several lines; this pushes each of their line
      * breaks four spaces right so they nest under their key.
      */
@@ -96,6 +150,27 @@
                 Objects.equal(bookingInfo, possibleTariffModel.bookingInfo);
     }
 
+    /**
+     * Finds an offer by its service item code. The code has to match exactly, including case. If
+     * several offers share the code, the first one is returned.
+     *
+     * @param offers offers to search, null entries are skipped
+     * @param serviceItemCode code of the wanted offer, a null or blank code matches nothing
+     * @return the matching offer, or null if there is none
+     **/
+    public static PossibleTariffModel findByServiceItemCode(
+            Collection<? extends PossibleTariffModel> offers, String serviceItemCode) {
+        if (offers == null || !hasText(serviceItemCode)) {
+            return null;
+        }
+        for (PossibleTariffModel offer : offers) {
+            if (offer != null && serviceItemCode.equals(offer.serviceItemCode)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
     public PossibleTariffModel frontendName(String frontendName) {
         this.frontendName = frontendName;
         return this;
@@ -124,6 +199,21 @@
 
 
     /**
+     * Label for showing this offer: the frontend name, or the service item code if the name is
+     * missing or blank. Surrounding spaces are removed.
+     *
+     * @return the label, empty if the offer has neither text, never null
+     **/
+
+    public String getDisplayName() {
+        if (hasText(frontendName)) {
+            return frontendName.trim();
+        }
+        return hasText(serviceItemCode) ? serviceItemCode.trim() : "";
+    }
+
+
+    /**
      * Frontend name of tariff
      *
      * @return frontendName
@@ -199,6 +289,29 @@
 
     public void setServiceItemCode(String serviceItemCode) {
         this.serviceItemCode = serviceItemCode;
+    }
+
+    /**
+     * Returns the offers in the order a selection list should show them: by display name under
+     * the rules of the given language, with offers that have no display name at the end. The
+     * given collection is not changed, but the new list holds the same offer instances.
+     *
+     * @param offers offers to sort, null entries are left out
+     * @param locale language whose sorting rules apply, must not be null
+     * @return a new list, empty if offers is null
+     **/
+    public static List<PossibleTariffModel> sortedForDisplay(
+            Collection<? extends PossibleTariffModel> offers, Locale locale) {
+        List<PossibleTariffModel> sorted = new ArrayList<PossibleTariffModel>();
+        if (offers != null) {
+            for (PossibleTariffModel offer : offers) {
+                if (offer != null) {
+                    sorted.add(offer);
+                }
+            }
+        }
+        Collections.sort(sorted, new DisplayOrder(locale));
+        return sorted;
     }
 
     /**
